The pure black armor has its own name and textures but plays exactly like any other set with the same numbers. Wearing all four pieces gives nothing beyond their protection. The texture rule is also pasted into four separate anonymous classes, so any change to it has to be made four times.

Wearing the complete set (helmet, chestplate, leggings and boots) should give the player night vision, which fits the set's dark theme. The effect should last while the set is worn and fade shortly after a piece comes off. Partial sets give nothing, and textures stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier builds an anonymous subclass of `ArmorItem` whose only override is `getArmorTexture`. That method returns `pureblack_layer_2.png` for the `LEGS` slot and `pureblack_layer_1.png` for every other slot. The four bodies are identical, and a comment before the boots supplier already warns that a path change must be made in each one. Nothing in any of the four classes reacts to the armor being worn. The only things that set this armor apart are its name and textures.

The new behaviour is a full-set bonus, and it belongs on the pieces themselves. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. It runs every tick for each piece in an armor slot and lives beside `getArmorTexture`, which these classes already override. If I added the override to each anonymous class, I would copy a second method four times and make the duplication worse. Instead I'll add one private static nested class, `PureBlackArmorPiece`, that extends `ArmorItem` and holds both the texture rule and the tick logic. Each supplier then becomes a one-liner that passes the shared material and its slot. The `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` moves into that class's constructor, because all four pieces used the same tab.

Detecting a full set needs the four registered items. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the registered instances, so a static `isFullSet(PlayerEntity)` can read each armor slot with `func_184582_a` and compare `func_77973_b()` of that stack against the matching field by identity. An empty slot's stack yields an item that matches none of them, so a missing piece simply fails the check. The comment above the fields says a mismatched id leaves the field null. In that case the comparison quietly fails instead of throwing, which is an acceptable way to degrade. `onArmorTick` can only run after registration, so the holders are filled by the time the check happens.

`onArmorTick` fires once per worn piece. With the full set on, it runs four times per tick. I only want to apply the effect once, so the method acts only when `this == helmet`. The helmet instance can only tick from the head slot, so this picks exactly one of the four calls. An alternative is to check the stack's slot, but comparing against the holder reuses the same fields `isFullSet` already depends on and needs no further lookup.

The effect is applied only on the logical server, guarded by `!world.field_72995_K`. The effect then syncs to the client the usual way, and each side does not apply it separately. The effect is `new EffectInstance(Effects.field_76439_r, 220, 0, true, false)`: night vision at amplifier 0, marked ambient and without particles, so the wearer's screen doesn't fill with swirls.

The 220-tick duration is deliberate. The client probably starts fading night vision once fewer than 200 ticks remain. A short duration refreshed every tick would therefore flicker, while 220 stays above that point as long as the refresh keeps happening. The cost is that after a piece comes off, the effect lingers for about eleven seconds before it expires. I think that is fine, and it matches the task's "fade shortly after".

Consider a player wearing all four pieces. Under the present lines their effect list stays empty, however long they wear the set. Under the new lines, on each server tick the helmet's `onArmorTick` sees `isFullSet` true and sets night vision back to 220 ticks. Now take a player with the pure black helmet, chestplate and leggings but other boots. The `FEET` comparison against `boots` fails, so nothing is applied in either version. The same holds with the boots slot empty.

The textures must not change. The body of `getArmorTexture` moves into the nested class character for character. It still uses the `pureblack_layer_` prefix and still chooses `2` only for `EquipmentSlotType.LEGS`. The chestplate's model therefore still uses layer 1 and the leggings layer 2, as before. The material object is untouched: durability, the per-slot reduction arrays, enchantability 45, the sound lookup, the empty repair ingredient, the client-only name method and toughness all stay. So do the four registry names passed to `setRegistryName`, which the holders and any saved worlds depend on. Because `setRegistryName` returns `Item`, the suppliers still produce what `elements.items` expects.

Some comments must change. The note about the texture prefix sat inside the helmet's anonymous class and now moves onto the shared method. The warning that the rule is copied into four anonymous classes becomes false, so it goes. I'll add a short comment on `isFullSet` saying it depends on the holder fields, and another on `onArmorTick` explaining the helmet-only guard. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down three things. First, all four pieces worn grants night vision with duration 220 and amplifier 0. Second, swapping any single slot for a different item, or leaving it empty, grants nothing. Third, the effect is applied once per tick, not four times, which a counter around the helmet guard would show. A regression check on `getArmorTexture` for each slot should confirm that only `LEGS` returns the layer 2 path.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,17 @@
 	public static final Item boots = null;
 	public PureBlackArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 1136);
+	}
+
+	/**
+	 * True when all four armor slots hold this set. Relies on the holder fields above, so a piece
+	 * whose holder stayed null never counts.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -79,33 +94,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Texture file names use the prefix pureblack_layer_, not the pure_black_armor name
-			// above: LEGS selects pureblack_layer_2.png, every other slot pureblack_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pureblack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new PureBlackArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pure_black_armor_helmet"));
+		elements.items.add(() -> new PureBlackArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pure_black_armor_chestplate"));
+		elements.items.add(() -> new PureBlackArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pure_black_armor_leggings"));
+		elements.items.add(() -> new PureBlackArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pure_black_armor_boots"));
+	}
+
+	/**
+	 * One class for all four pieces: the texture rule and the full-set bonus live here once.
+	 */
+	private static class PureBlackArmorPiece extends ArmorItem {
+		PureBlackArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Texture file names use the prefix pureblack_layer_, not the pure_black_armor name
+		// of the material: LEGS selects pureblack_layer_2.png, every other slot pureblack_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "stuff_to_mess_with_stmw:textures/models/armor/pureblack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Runs for every worn piece each tick; only the helmet applies the bonus so it is granted
+		// once per tick. 220 ticks keeps night vision above the point where it starts to fade.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && this == helmet && isFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
 			}
-		}.setRegistryName("pure_black_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pureblack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pure_black_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pureblack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pure_black_armor_leggings"));
-		// The texture rule is copied into all four anonymous classes, so a path change must be
-		// made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pureblack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pure_black_armor_boots"));
+		}
 	}
 }
